Code that hosts this layout has no way to learn how the requested aspect ratio turned out. After a measure pass it cannot tell whether the content ratio matched the space it was given, whether the view was resized to fit or zoom, or, in FILL mode, that the content is being stretched. Callers that want to show letterbox bars, a "stretched" hint, or pick a better resize mode have to recompute the ratio themselves. I'd like the layout to report, after each measure, the ratio it was asked for, the ratio the space offered, and whether they mismatched.

Today onMeasure runs a first pass, reads the measured width and height, and works out viewAspectRatio and aspectDeformation. If resizeMode is FILL or aspectRatio is not positive it returns at once. If the deformation is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION it logs "skip measure" and returns. Otherwise it picks a new width or height by mode and runs a second pass with both specs EXACTLY. All of that is internal. The only outward trace is the VdoUtils.logInfo lines, and nothing in the public surface lets a caller learn what the layout decided.

That leaves hosts blind. The fragment that builds this layout sets the aspect ratio and resize mode and then has no signal about whether the video now sits in a letterboxed area or fills it. In FILL mode it is worse, because the layout deliberately leaves the size alone. The content is then distorted, and the host cannot know without repeating the ratio arithmetic, and the 1% tolerance, on its own.

What I want is a small listener interface that a host can register with a setter. After each measure in which aspectRatio is positive, it receives three things: the target ratio, meaning aspectRatio itself; the natural ratio, meaning the width-to-height ratio of the first measure pass; and a boolean saying whether the two differ by more than the tolerance. These are exactly the values onMeasure already computes, so no new geometry is needed. The boolean comes from the same comparison that decides whether to resize, so the listener and the layout can never disagree about what counts as a mismatch.

To report FILL correctly, the early return has to be reshaped. At present FILL returns before the ratio is computed at all. I split the guard so that a non-positive aspectRatio still returns immediately, with nothing to report because there is no target. FILL now returns only after viewAspectRatio and aspectDeformation exist. The FILL branch reports a mismatch when the deformation exceeds the tolerance and otherwise reports a match, then returns without a second pass, as it does now. The FILL check still comes before the tolerance check, so FILL never logs "skip measure", which matches the current log output. The within-tolerance branch reports a match and keeps its log line and return. The resize path reports a mismatch right after the "final" log line, before the second super.onMeasure.

Calling the listener synchronously from inside onMeasure would be risky. A natural listener reaction is to change the resize mode or the aspect ratio. Both setters call requestLayout, and calling that in the middle of a measure pass is exactly what Android warns against. So the notification goes through a small inner Runnable. It records the latest three values and posts itself with View.post if it is not already pending. When it runs, it clears the pending flag and hands the values to the listener. Several measure passes in one frame therefore collapse into one callback carrying the final values, which is what a host wants. I considered a per-measure synchronous callback with a warning in the doc, but that just pushes the reentrancy hazard onto every caller.

When no listener is registered, scheduling is skipped entirely, so existing users pay nothing extra: no posted runnable on each measure. The catch is that a listener registered after the layout has already measured would otherwise wait for some unrelated relayout before hearing anything. So the setter, when the listener actually changes to a non-null value, calls requestLayout. That follows the existing pattern of calling requestLayout only on a real change, and I extend the header comment to say so.

Two examples. With a 1000x1000 measure, aspectRatio 1.778 and FIT, the current code logs "final 1000 x 562" and remeasures. With the new lines it does the same, and then the listener gets 1.778 as the target, 1.0 as the natural ratio and true for the mismatch. With a 1770x1000 measure and aspectRatio 1.78, the deformation is about 0.0056, so both versions log "skip measure" and return. The new version also posts 1.78, about 1.77, and false. In FILL mode with the same 1000x1000 and 1.778, the current code returns untouched; the new code still leaves the size at 1000x1000 but reports 1.778, 1.0 and true, which is the stretched case hosts currently cannot see.

There is one degenerate case. If the first pass measures 0x0, viewAspectRatio is NaN, the tolerance comparison is false, and FIT collapses the width to zero as it does today. The listener would receive NaN as the natural ratio and true for the mismatch. I leave that as it is rather than inventing a special case. The layout's own behaviour there is unchanged, and a NaN accurately says there was no meaningful space.

Nothing a caller sees today changes when no listener is set. The measured sizes, the setters' behaviour for aspectRatio and resizeMode, the public constants and the log texts all stay the same. The fragment and the widget test construct the layout, call setAspectRatio and setResizeMode, and keep getting what they get now. The public fields aspectRatio and resizeMode stay untouched. The new listener field is private and reached only through the setter, so no outside code can bypass the requestLayout behaviour.

The dispatcher is an inner class instance created in a field initializer. It is ready before the constructor body sets resizeMode, and it is final, so onMeasure can use it without a null check. The listener is read again when the runnable runs, not only when it is scheduled. A listener cleared between measure and dispatch is therefore simply not called, which is the least surprising outcome.

A test should attach a listener, give the layout the 1000x1000 exact specs with ratio 2 in FIT, run measure, and then idle the main looper. It should assert one callback with 2.0, 1.0 and true. A second case should use a 2000x1000 space and expect false with no resize. A FILL case should expect true while the measured size stays at the offered size. One more check is worth having: two measures before idling yield a single callback carrying the second pass's values. A final check confirms that no runnable is posted when the listener is null.

@@ -4,6 +4,12 @@
  * measures again with both dimensions set EXACTLY. Each mode decides which dimension changes and
  * whether the content is fit inside or zoomed to cover. The setters call requestLayout only when
  * the value actually changes.
+ *
+ * An optional AspectRatioListener hears, after each measure with a positive aspectRatio, the
+ * requested ratio, the ratio of the space the first pass offered, and whether they differed by
+ * more than the tolerance. The callback is posted, not called from inside onMeasure, so it may
+ * safely change the resize mode or ratio. Setting a new non-null listener requests a layout so the
+ * listener hears the current state.
  */
 package playback.telemetry;
 
@@ -48,6 +54,10 @@
   public float aspectRatio;
   public int resizeMode;
 
+  private AspectRatioListener aspectRatioListener;
+  private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher =
+      new AspectRatioUpdateDispatcher();
+
   public int getResizeMode() {
     return resizeMode;
   }
@@ -61,7 +71,7 @@
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0) {
+    if (aspectRatio <= 0) {
       return;
     }
 
@@ -71,8 +81,15 @@
     // Positive when the content is wider than the view and negative when it is taller. For
     // example, 16:9 content (1.778) in a 1000x1000 view gives 0.778.
     float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-    if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-
+    boolean withinTolerance =
+        Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
+    if (resizeMode == RESIZE_MODE_FILL) {
+      // FILL keeps the measured size and stretches the content, so a mismatch is only reported.
+      aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, !withinTolerance);
+      return;
+    }
+    if (withinTolerance) {
+      aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false);
       VdoUtils.logInfo("ARFL", "skip measure");
       return;
     }
@@ -107,6 +124,7 @@
 
 
     VdoUtils.logInfo("ARFL", "final " + width + " x " + height);
+    aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, true);
     // The second pass forces the children to the corrected size. The parent's spec limits are not
     // checked again, so ZOOM can report more than the parent offered.
     super.onMeasure(
@@ -127,4 +145,62 @@
       requestLayout();
     }
   }
+
+  /**
+   * Sets the listener that hears how the requested ratio compares with the offered space. Null
+   * removes it. A new non-null listener triggers a layout so it hears the current state.
+   */
+  public void setAspectRatioListener(AspectRatioListener listener) {
+    if (this.aspectRatioListener != listener) {
+      this.aspectRatioListener = listener;
+      if (listener != null) {
+        requestLayout();
+      }
+    }
+  }
+
+  /** Hears the outcome of each measure in which aspectRatio is positive. */
+  public interface AspectRatioListener {
+
+    /**
+     * @param targetAspectRatio the requested width-to-height ratio.
+     * @param naturalAspectRatio the width-to-height ratio of the first measure pass.
+     * @param aspectRatioMismatch whether the two differ by more than the tolerance.
+     */
+    void onAspectRatioUpdated(
+        float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+  }
+
+  /** Posts the latest measure outcome so the listener never runs inside onMeasure. */
+  private final class AspectRatioUpdateDispatcher implements Runnable {
+
+    private float targetAspectRatio;
+    private float naturalAspectRatio;
+    private boolean aspectRatioMismatch;
+    private boolean isScheduled;
+
+    public void scheduleUpdate(
+        float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+      if (aspectRatioListener == null) {
+        return;
+      }
+      this.targetAspectRatio = targetAspectRatio;
+      this.naturalAspectRatio = naturalAspectRatio;
+      this.aspectRatioMismatch = aspectRatioMismatch;
+      if (!isScheduled) {
+        isScheduled = true;
+        post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      isScheduled = false;
+      if (aspectRatioListener == null) {
+        return;
+      }
+      aspectRatioListener.onAspectRatioUpdated(
+          targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+    }
+  }
 }
